The update hint is chosen by looking only at the patch number of the new version, as text. This has three problems. A version such as "4.2.00" passes validation but is described as a bug-fix release. A major release like "5.0.0" gets the same wording as a minor feature release. And someone jumping from 4.1.5 to 4.2.3 is told it is only bug fixes, even though they skip a whole feature release.

The hint should treat version parts as numbers and give major releases their own wording. When the installed version is known, the hint should describe the real step from that version to the new one.

Today getUpdateHint first rejects anything that isVersionInvalid flags. It then splits the version on dots and compares the third part with the literal string "0". A match gives featureHint and anything else gives bugFixHint. The class comment sums this up by saying the wording comes from the patch number. The comment inside the method says the same thing.

The first weakness is that the comparison is textual. isVersionInvalid accepts \d+ for each part, so "4.2.00" is valid. But "00".equals("0") is false, so that version gets bugFixHint, although numerically it is a .0 feature release. The validator and the hint disagree on what a version means. Leading zeros should be stripped before any part is looked at.

The second weakness is that there are only two wordings. "5.0.0" and "4.2.0" both end in "0", so both get featureHint. A major release probably deserves different text. I want a third public, non-final string beside the other two, so it can be reassigned the same way. The rule becomes: a patch of zero with a minor of zero gives the major text, a patch of zero alone gives the feature text, and anything else gives the bug-fix text. For "5.0.0" the present lines give featureHint and the new lines give the major hint. For "4.2.3" both give bugFixHint.

The third weakness matters most to users. The hint looks at the new version in isolation. Someone on 4.1.5 who is offered 4.2.3 is told to review bug or security fixes. But between those versions sits 4.2.0 with its new features. The wording should come from the step between installed and new, and this file has no way to express that.

UpdateObserver calls getUpdateHint(newVersion) after its own isVersionInvalid check. That call must keep compiling and keep its meaning, apart from the deliberate change for versions with zero patch and minor. So I keep the one-argument form and add a two-argument form that also takes the installed version. The observer can probably supply that version from the manager or the licence code later. That is a change in the observer, not here, and I am not making it now.

The two-argument form needs a way to order versions, and it belongs in this file. The file already owns the definition of a valid version, so a public compareVersions next to isVersionInvalid is the natural home.

The obvious implementation would parse each part with Integer.parseInt. But \d+ places no bound on length, so "1.2.99999999999" would pass validation and then throw NumberFormatException. Switching to Long only moves the cliff. I avoid numbers entirely. A private helper splits the version and strips leading zeros with replaceFirst("^0+", ""), turning an empty result back into "0". Parts normalised like that compare correctly as whole numbers: compare by length first, then lexicographically. Java's \d without the Unicode flag matches only ASCII digits, so the character order is the numeric order. The one-argument hint uses the same helper, which fixes the "00" case without a second rule.

compareVersions receives arbitrary strings, and there is no sensible ordering for invalid ones. I have it throw IllegalArgumentException that names the bad value. Returning null is not possible for an int, and returning zero would silently claim equality. The hint methods never reach that throw, because they check validity first.

The two-argument hint behaves as follows. An invalid new version still gives null, matching the existing contract and the getUpdateTitle javadoc. An invalid installed version, or one that is not older than the new version, falls back to the one-argument wording. That way a caller that cannot read the installed version still gets a reasonable hint rather than null. Otherwise, a different major part gives the major text and a different minor part gives the feature text. If only the patch differs, the new patch must be larger than the installed one and so at least 1, which means bugFixHint is the only possible answer. I return it directly.

Example: installed "4.1.5" with new "4.2.3" gives featureHint under the new two-argument form, where the present code can only say bugFixHint. Installed "4.9.2" with new "5.0.1" gives the major hint. Installed "4.2.1" with new "4.2.3" gives bugFixHint. Installed "4.2.3" with new "4.2.3" falls back and gives bugFixHint as well. Installed "4.2.3" with new "4.2.0", a downgrade, falls back to featureHint rather than inventing a step.

Other parts of the file have to change too. The class comment must stop saying the hint comes only from the patch number. The field comment should cover all three texts and both forms. The inner comment in getUpdateHint must be rewritten, because its "4.2.0 gives featureHint" example is now incomplete. getUpdateTitle, isVersionInvalid and both dialog factories stay exactly as they are. The licence-type mapping in createChangelogDialog and the LICENSE_EXPIRED case are not touched.

Tests should pin down several things. "4.2.00" and "4.2.0" both give featureHint, "5.0.0" gives the major text, and "4.2.3" gives bugFixHint. The two-argument examples above should be checked, including the fallback for an invalid or equal installed version. compareVersions should be tested on "1.10.0" against "1.9.0" (positive), on "01.2.3" against "1.2.3" (zero), and on a patch of twenty digits without overflow. It should also throw for "1.2".

@@ -3,8 +3,9 @@
  * events map to four changelog dialogs, each given the changelog text fetched from the manager.
  * The three failure events map to plain dialogs bound to a shell. Any other event yields null,
  * which the observer's open helpers skip. The title and hint helpers accept only versions shaped
- * like major.minor.patch and return null for anything else; the hint picks its wording from the
- * patch number.
+ * like major.minor.patch and return null for anything else. Version parts are read as whole
+ * numbers, so leading zeros do not matter. The hint picks its wording from the minor and patch
+ * numbers or, when the installed version is given, from the step between the two versions.
  */
 package t3.utils.online.updates;
 
@@ -77,12 +78,15 @@
     }
 
     /**
-     * Public and non-final, so other code can reassign the text that getUpdateHint returns.
+     * Public and non-final, so other code can reassign the texts that both forms of getUpdateHint
+     * return.
      */
     public static String bugFixHint = "Click Review and update to view the details of important bug or "
     + "security fixes.";
     public static String featureHint = "Click Review and update to view the details of new features, "
     + "improvements, and security fixes.";
+    public static String majorHint = "Click Review and update to view the details of this major release, "
+    + "including new features, changes, and security fixes.";
 
     /**
      * Returns null for an invalid version, so callers must check for null before using the result.
@@ -94,14 +98,67 @@
 
     public static String getUpdateHint(String newVersion) {
         if (isVersionInvalid(newVersion)) return null;
-        // The validity check guarantees three dot-separated parts, so index 2 exists. A patch of
-        // "0" counts as a feature release: "4.2.0" gives featureHint, while "4.2.3" gives
-        // bugFixHint.
-        return newVersion.split("\\.")[2].equals("0") ? featureHint : bugFixHint;
+        // The validity check guarantees three dot-separated parts, so index 2 exists. Leading
+        // zeros are ignored, so "4.2.00" counts like "4.2.0". A patch of 0 marks a feature
+        // release and a minor and patch of 0 a major one: "5.0.0" gives majorHint, "4.2.0"
+        // gives featureHint, while "4.2.3" gives bugFixHint.
+        String[] parts = normalisedParts(newVersion);
+        if (parts[2].equals("0")) {
+            return parts[1].equals("0") ? majorHint : featureHint;
+        }
+        return bugFixHint;
+    }
+
+    /**
+     * Picks the hint from the step between the installed and the new version, so an update that
+     * skips a feature release is not described as a bug fix. Returns null for an invalid new
+     * version, and falls back to getUpdateHint(newVersion) when installedVersion is invalid or not
+     * older than newVersion.
+     */
+    public static String getUpdateHint(String newVersion, String installedVersion) {
+        if (isVersionInvalid(newVersion)) return null;
+        if (isVersionInvalid(installedVersion) || compareVersions(installedVersion, newVersion) >= 0) {
+            return getUpdateHint(newVersion);
+        }
+        String[] installed = normalisedParts(installedVersion);
+        String[] available = normalisedParts(newVersion);
+        if (!installed[0].equals(available[0])) return majorHint;
+        if (!installed[1].equals(available[1])) return featureHint;
+        // Only the patch grew, so the new patch is at least 1.
+        return bugFixHint;
     }
 
     public static boolean isVersionInvalid(String version) {
         return version == null || version.isEmpty() || !version.matches("\\d+\\.\\d+\\.\\d+");
     }
 
+    /**
+     * Compares two valid versions part by part as whole numbers of any size, ignoring leading
+     * zeros. Returns a negative number, zero or a positive number as first is older than, equal
+     * to or newer than second. Throws IllegalArgumentException for an invalid version.
+     */
+    public static int compareVersions(String first, String second) {
+        if (isVersionInvalid(first) || isVersionInvalid(second)) {
+            throw new IllegalArgumentException("Invalid version: " + (isVersionInvalid(first) ? first : second));
+        }
+        String[] a = normalisedParts(first);
+        String[] b = normalisedParts(second);
+        for (int i = 0; i < 3; i++) {
+            // Without leading zeros, a longer digit string is the larger number.
+            if (a[i].length() != b[i].length()) return a[i].length() - b[i].length();
+            int result = a[i].compareTo(b[i]);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static String[] normalisedParts(String version) {
+        String[] parts = version.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            String trimmed = parts[i].replaceFirst("^0+", "");
+            parts[i] = trimmed.isEmpty() ? "0" : trimmed;
+        }
+        return parts;
+    }
+
 }
